When the friends ranking comes back with an empty content list, the screen keeps the previous friends' rows, so friends who are gone still appear. Outside friend mode, the all-users ranking is never requested in that case. An empty reply should behave like any other reply.

On a code 0 reply, the handler reads the content array and does everything else inside an `if (count > 0)` block. That includes clearing `fragment.rankingItems`, building the rows and choosing what to show. When the array is empty, none of it runs. In RANKING_FRIEND mode the list view keeps whatever adapter and items it had before. A user whose last friend is gone would keep seeing the old rows. In any other mode, the else branch that clears the items and calls `loadAllRanking` is also skipped. So an empty friends reply leaves the non-friend view waiting for a ranking that is never requested.

I want the empty reply to be a normal result. The list is cleared whenever the reply is empty, and the mode dispatch runs in both cases. I could copy the dispatch into an else branch or move it into a helper. Instead I close the count check right after the loop, add an else that clears `rankingItems`, and let the existing dispatch run after both branches. That keeps a single copy of the RANKING_FRIEND decision and keeps its `getActivity()` check. The empty branch keeps the null check on `rankingItems` that the clearing code already uses. The dispatch still uses the list unguarded, as the non-empty path always has. The list is probably always created by the fragment, since the loop adds to it without a check.

Two comments change along with it. The note above the count check no longer says that stale items stay. The dispatch comment now says friend mode shows the rows even when there are none. The header's description of the non-empty case stays true. Callers see nothing new for non-empty replies: the same maps, the same adapter and the same `loadAllRanking` call.

Take a reply whose content is [] while friend mode shows three rows. Today count is 0, and the three rows and the old adapter stay. With the new lines, `rankingItems` is emptied and a new RankingAdapter with zero rows is set. In another mode, today the same reply does nothing. Now the items are cleared and `loadAllRanking` is called. A test should pin both cases, and check that a one-entry reply still produces one row with rank 0.

@@ -68,7 +68,8 @@
 							JSONArray ranks =
 									json.getJSONObject("rep").getJSONObject("data").getJSONArray("content");
 							int count = ranks.length();
-							// An empty content array leaves the old items and adapter in place.
+							// An empty content array means the user has no friends: the old items are
+							// cleared so the friend view shows an empty list instead of stale rows.
 							if (count > 0) {
 								if (fragment.rankingItems != null)
 									fragment.rankingItems.clear();
@@ -100,19 +101,21 @@
 									data.put("rank", 0);
 									fragment.rankingItems.add(data);
 								}
+							} else if (fragment.rankingItems != null) {
+								fragment.rankingItems.clear();
+							}
 
-								if (fragment.getActivity() != null) {
-									// Only RANKING_FRIEND mode shows these rows. In any other mode
-									// they are cleared and the all-users ranking is requested
-									// through loadAllRanking.
-									if (fragment.rankingType.equals("RANKING_FRIEND")) {
-										fragment.rankingListView.setAdapter(new RankingAdapter(fragment.userInfo,
-												fragment.getActivity(),
-												fragment.rankingItems));
-									} else {
-										fragment.rankingItems.clear();
-										fragment.loadAllRanking();
-									}
+							if (fragment.getActivity() != null) {
+								// Only RANKING_FRIEND mode shows these rows, even when there are none.
+								// In any other mode they are cleared and the all-users ranking is
+								// requested through loadAllRanking.
+								if (fragment.rankingType.equals("RANKING_FRIEND")) {
+									fragment.rankingListView.setAdapter(new RankingAdapter(fragment.userInfo,
+											fragment.getActivity(),
+											fragment.rankingItems));
+								} else {
+									fragment.rankingItems.clear();
+									fragment.loadAllRanking();
 								}
 							}
 						}
